The cooking steps in the instruction list are read-only: only a step's picture responds to touch, and nothing shows which steps are already finished. Someone who looks away from the screen while cooking has to reread the list to find their place.

Let a screen opt in to marking steps as done. With the option on, tapping a step's text dims that text, and tapping it again restores it. Marks must survive scrolling, and a screen needs a way to clear them all at once. The option is off by default, so existing screens behave as they do now.

Today `bind` builds a line such as "3. Boil water" from `stepIndex` and `content`, passes it to `setBoldText`, and then moves on to the media. The only interaction the adapter offers is through `onMediaClick` and `onMediaClickLong`, and both concern the picture. The adapter holds no state about a cook's progress, so a finished step looks exactly like one that is still to come.

The done state has to live in the adapter, not in the holder or the view. Holders are recycled, so a flag kept on a holder would follow the view to whichever step it shows next. I keep a set of finished `MealInstructionDetail` items and derive the look of the text from that set on every bind. A step that scrolls away and comes back is therefore dimmed again, and a different step that lands in the same holder is not.

I key the set on the whole item instead of on `stepIndex`. If the same adapter is later given another meal, step 3 of that meal should not inherit a mark from step 3 of the previous one. The price is that a step whose content changes loses its mark, which seems right, because it is then a different instruction. This relies on `MealInstructionDetail` having value equality. It is probably a data class, but that still has to be checked. With identity equality, marks would survive scrolling but not a reload that creates new objects.

The option could be a third constructor parameter with a default, but I prefer a mutable property, `isStepMarkingEnabled`. The meal plan detail fragment builds the adapter with two positional lambdas, which would still compile with a third parameter. A caller that passes the second lambda in trailing position would not, because the trailing lambda would then bind to the new last parameter. A property leaves the constructor untouched, and a screen can also switch the option while the list is showing.

Since the option can be switched at runtime, its setter calls `notifyItemRangeChanged` so that visible rows are bound again, and it does nothing when the value is unchanged. Switching the option off must also undo what it did to a view. For that reason the holder remembers the alpha and the clickable flag that the text view had when the holder was created. The disabled branch removes the listener first and restores `isClickable` afterwards, because `setOnClickListener` makes a view clickable even when it is given null. With the option never switched on, the text keeps its own alpha and clickable flag. Marks stay in the set while the option is off and show again when it is switched back on; `clearDoneSteps` is the way to drop them.

A tap should not go through a change notification. Binding a row again also starts its picture loads again, and that is wasted work and possibly a flicker just to dim some text. The click listener therefore updates the set and then sets the alpha of the text view directly. `clearDoneSteps` does rebind the rows, but that is a rare action, and it returns early when nothing is marked.

Take step 3 with content "Boil water", in a layout where the text has alpha 1. Under the present lines the text reads "3. Boil water", and the adapter has no response to a tap on it. With marking enabled, the first tap adds the step to the set and the alpha becomes 0.4. On the second tap `add` returns false, so the step is removed and the alpha returns to 1. I choose dimming because the text stays readable if the cook wants to check a finished step again.

A test should pin down that the text does not become clickable by default, that two taps bring the alpha back to its starting value, and that a holder bound to a done step and then to an unfinished one ends at full alpha. It should also cover `clearDoneSteps` and switching the option off after a step has been marked. The header comment needs a small correction as well: its remark that click listeners are attached only in the delayed pass now holds for the media listeners alone.

@@ -3,7 +3,9 @@
  * media with the step's imageUrl through the two constructor callbacks. When a step has no image
  * URLs, bind hides the media view. Otherwise handleImage loads the picture twice: once at once,
  * then after layout plus 100 ms, sized from the view's measured width and the image's aspect
- * ratio. The click listeners are attached only in that delayed pass.
+ * ratio. The media click listeners are attached only in that delayed pass. While
+ * isStepMarkingEnabled is true, a tap on a step's text marks the step as done and dims the text;
+ * a second tap takes the mark away.
  */
 package com.calbezo.mealplan.detail.adapter
 
@@ -29,6 +31,27 @@
         MealInstructionCallBack()
     ) {
 
+    private companion object {
+        const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    // Kept here and not in the holders, so a mark stays with its step when views are recycled.
+    private val doneSteps = mutableSetOf<MealInstructionDetail>()
+
+    // Lets the user tap a step's text to mark the step as done. Marks are kept while this is off.
+    var isStepMarkingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    fun clearDoneSteps() {
+        if (doneSteps.isEmpty()) return
+        doneSteps.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBind(holder: ItemMealInstructionHolder, data: MealInstructionDetail, position: Int) {
         holder.bind(data)
     }
@@ -48,6 +71,7 @@
             val stepIndex = "${data.stepIndex}."
             val instruction = "$stepIndex ${data.content}"
             binding.tvInstructionItem.setBoldText(binding.root.context, instruction, stepIndex)
+            bindDoneState(data)
 
             // Either URL being non-empty is enough to show the media view; with neither, the view
             // is gone and no image load or listener setup runs.
@@ -57,6 +81,33 @@
             } else {
                 binding.imvMedia.gone()
             }
+        }
+
+        // The text view's own look and behaviour, restored when step marking is off.
+        private val defaultTextAlpha = binding.tvInstructionItem.alpha
+        private val defaultTextClickable = binding.tvInstructionItem.isClickable
+
+        private fun bindDoneState(data: MealInstructionDetail) {
+            if (!isStepMarkingEnabled) {
+                binding.tvInstructionItem.alpha = defaultTextAlpha
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.tvInstructionItem.setOnClickListener(null)
+                binding.tvInstructionItem.isClickable = defaultTextClickable
+                return
+            }
+
+            showDoneState(data)
+            binding.tvInstructionItem.setOnClickListener {
+                // add returns false for a step that is already done; the tap then unmarks it.
+                if (!doneSteps.add(data)) doneSteps.remove(data)
+                // Only the text changes, so the row is not rebound and its image not reloaded.
+                showDoneState(data)
+            }
+        }
+
+        private fun showDoneState(data: MealInstructionDetail) {
+            binding.tvInstructionItem.alpha =
+                if (data in doneSteps) defaultTextAlpha * DONE_STEP_ALPHA else defaultTextAlpha
         }
 
         private fun handleImage(data: MealInstructionDetail) {
